When a product is added through the others dialog, the screen is only consulted once the server's reply comes in. If the cashier switches to another tab before then, the product lands on the wrong bill with that bill's order-type label. A size, quantity, tax id or supplier changed in the meantime also ends up on the card.

The product should go to the tab it was entered for, with that tab's label and the size, quantity, tax id and supplier that applied when the add was sent. Nothing should change when the screen is left alone while waiting.

The callback handles a reply that arrives at some later moment, yet nearly everything it takes from the screen is read inside the reply handling. The tab comes from salesScreen.currentTabId, the supplier from salesScreen.quickaddsupplierid, the tax id from salesScreen.bookingtaxIdpopup, and the size and quantity from the text of the two input fields. All five are live values, so the handler sees whatever they hold when the server answers, not what they held when the cashier asked for the product.

The worst of these is the tab. The storage step uses currentTabId as the key into selectionData, both in getOrPut and in the put back. If the cashier moves from one open tab to another during the wait, the card is filed under the second one. The first customer's bill is missing an item and the second customer's bill has one they never ordered, with nothing to hint that this happened.

The label has the same fault. takeOrDineIn is looked up in checkTakeorDineIn with the current tab, so it describes the tab on screen at reply time. Since the pair of card and label is the key in the tab's map, a wrong label is part of the stored entry and not just a display matter.

A concrete case: the cashier is on tab "1", whose order type is "DineIn", enters size "M" and quantity "3", and moves to tab "2", which has no entry in checkTakeorDineIn, before the reply arrives. Under the present lines the card goes into selectionData under "2" with the label "N - Check -Takeaway" and the value 3. With the tab remembered it goes under "1" with the label "N - Check -DineIn" and the value 3, which is what was asked for.

A second case concerns the fields alone. Say the quantity is "2.7" when the callback is made and the text becomes "5" before the reply. Today the card gets 5.0 and the stored value is 5. Afterwards the card gets 2.7 and the stored value is 2. The drop from 2.7 to 2 is how the whole-number conversion already behaves, and I leave it alone because it is a separate question from when the text is read.

The natural place to fix the values is the construction of the callback. The sales screen creates it as OthersResponseCallback(this, size, quantity), and most likely hands it straight to the call being queued, so construction and sending are practically the same moment. Property initialisers in the class body run right then, which gives me the snapshot without asking the caller for anything more.

The alternative is to pass the tab, tax id and supplier in as extra constructor arguments. That states the dependency more openly, but it changes the constructor and so forces a change on the screen as well. Keeping the three parameters with their names and types means the existing construction compiles as it is and simply gets the right behaviour.

Another option is to compare the tab at reply time with the remembered one and drop the product when they differ. I reject that because the server has answered successfully with a product and the cashier did ask for it. Throwing it away would swap a misplaced item for a missing one.

Once the fields are read up front, size and quantity no longer need to be properties. Making them plain parameters has a useful side effect: the reply handling cannot reach the widgets any more, so nobody can bring the late read back by accident. It also means the local quantity no longer shadows a property, and the comment explaining that shadowing has to go with it.

I parse the quantity once, into a nullable Double. The card still falls back to 0.0 when the text does not parse, and the stored whole number is still null in that case, so nothing is put in the map. Text such as "abc" therefore gives the same result as before: a card is built with 0.0 but never stored.

For the order type I remember the tab and not the label. The lookup in checkTakeorDineIn still happens when the reply arrives, only keyed by the remembered tab. If the cashier corrects that tab's order type during the wait, the new entry follows the correction, which seems more useful than freezing a value that belongs to the bill and not to the dialog. The "Takeaway" fallback for a tab with no entry stays.

Some edges remain. The product list is still refreshed after storing, whichever tab is showing; when it is another tab, that refresh is probably redundant but harmless, and the new item should appear once the cashier goes back. If the original tab is closed during the wait, getOrPut can create a map for a tab that no longer exists. Whether closing a tab clears its entry, and whether such a leftover matters, still has to be checked on the screen's side. The callback cannot tell a closed tab from one with no items yet, so I do not try to guess here.

There is one assumption to confirm: the tax id and the supplier id must already be set when the callback is constructed. Both probably are, since they belong to the product being entered, but a value filled in only after sending would now be missed where it was picked up before. I also leave the dialog handling alone; the header comment says every path dismisses salesScreen.othersDialog, and that remains true. The comments that speak of response time or the current tab do need rewording, because they would otherwise describe the old timing.

A test should construct the callback with one tab current, change currentTabId, the two field texts, the tax id and the supplier id, and then deliver a successful reply with one product. It should find the entry under the first tab only, with that tab's label and the original values all the way down to the stock detail. A companion case that changes nothing between construction and reply should give the same entry as today, and one with unparseable quantity text should store nothing.

@@ -1,9 +1,13 @@
 /*
  * Handles the reply to the others-product call. On success it turns the first returned product
- * into a card, files it under the current tab in salesScreen.selectionData and refreshes the
- * product list. On an HTTP error it shows a toast, and on a network failure it only logs. Each
- * path calls dismiss on salesScreen.othersDialog. The card is built inside out: stock detail, then
- * variant, then product, then card.
+ * into a card, files it in salesScreen.selectionData under the tab that was current when the
+ * callback was created, and refreshes the product list. On an HTTP error it shows a toast, and on
+ * a network failure it only logs. Each path calls dismiss on salesScreen.othersDialog. The card is
+ * built inside out: stock detail, then variant, then product, then card.
+ *
+ * The reply may arrive after the cashier has switched tabs or changed the input. Everything that
+ * belongs to the product being added is therefore read once, on creation, and the reply handling
+ * works from those values. Create a new callback for each call, right when the call is sent.
  */
 package com.example.retailapllication.newscreens_mobile.salesscreen
 
@@ -24,9 +28,20 @@
 
 class OthersResponseCallback(
     private val salesScreen: NewMobileSalesScreenMob,
-    private val size: TextInputEditText,
-    private val quantity: TextInputEditText
+    size: TextInputEditText,
+    quantity: TextInputEditText
 ) : Callback<OthersreturnMain> {
+    // The tab the product was entered for. The cashier may be on another one when the reply comes.
+    private val requestTabId = salesScreen.currentTabId
+
+    // Tax and supplier chosen for this product. The screen reuses both for the next one.
+    private val requestTaxId = salesScreen.bookingtaxIdpopup
+    private val requestSupplierId = salesScreen.quickaddsupplierid
+
+    // What the input fields held on creation. The quantity is null when its text does not parse.
+    private val enteredSize = size.text.toString()
+    private val enteredQuantity: Double? = quantity.text.toString().toDoubleOrNull()
+
     override fun onResponse(
         call: Call<OthersreturnMain>,
         response: Response<OthersreturnMain>
@@ -47,12 +62,12 @@
                     var productDetailsres: OthersProductdetailsRes? = productDetails.getOrNull(0)
                     if (productDetailsres != null) {
                         // Stock comes from the returned inward id, MRP and selling price, plus the
-                        // screen's quickaddsupplierid.
+                        // supplier id the screen held when this callback was created.
                         stockdetail = StockdetailNew(
                             productDetailsres.inwardDtlId.toString(),
                             productDetailsres.mrp,
                             productDetailsres.sellPrice,
-                            salesScreen.quickaddsupplierid
+                            requestSupplierId
                         )
 
                         var stockdetails: MutableList<StockdetailNew>? = arrayListOf()
@@ -71,14 +86,15 @@
                         subproductDetails!!.add(subproductDetail)
 
 
-                        // Size is read from the size field at response time, not from the
-                        // response, and the tax id comes from salesScreen.bookingtaxIdpopup.
+                        // Size and tax id do not come from the response. Both are the values
+                        // captured on creation, so later input on the screen cannot leak into
+                        // this product.
                         productDetail = ProductDetail(
                             productDetailsres.prodName,
                             productDetailsres.prodId,
-                            size.text.toString(),
+                            enteredSize,
                             productDetailsres.uomName,
-                            salesScreen.bookingtaxIdpopup,
+                            requestTaxId,
                             subproductDetails,
                             productDetailsres.taxPercentage
                         )
@@ -90,32 +106,36 @@
 
 
 
-                        // Card quantity is the field's text parsed as a Double, or 0.0 when it
-                        // does not parse. Amount is always empty.
+                        // Card quantity is the entered quantity, or 0.0 when its text did not
+                        // parse. Amount is always empty.
                         val data = ProductNewCardRes(
                             productDetailsres.prodName,
-                            quantity.text.toString().toDoubleOrNull() ?: 0.0,
+                            enteredQuantity ?: 0.0,
                             productDetails1,
                             amount
                         )
-                        // This local Int shadows the quantity field for the rest of the block.
-                        // Text of 2.7 becomes 2 here while the card keeps 2.7, and unparseable
+                        // An entered 2.7 becomes 2 here while the card keeps 2.7, and unparseable
                         // text gives null, so nothing is stored.
-                        val quantity = quantity.text.toString().toDoubleOrNull()?.toInt()
-                         val takeOrDineIn = salesScreen.checkTakeorDineIn[salesScreen.currentTabId] ?: "Takeaway"
-                            // When checkTakeorDineIn has no entry for the current tab, the label
+                        val quantity = enteredQuantity?.toInt()
+                        // The order type must be that of the tab the product is filed under, not
+                        // of the tab on screen. It is looked up now, so a change made to that tab
+                        // during the wait is respected.
+                        val takeOrDineIn = salesScreen.checkTakeorDineIn[requestTabId] ?: "Takeaway"
+                            // When checkTakeorDineIn has no entry for the request's tab, the label
                             // reads "N - Check -Takeaway".
                             val singlePic = "N" + " - " + "Check" + " -"+takeOrDineIn
                         Log.d("postothers", "onResponse: ${singlePic+"~~"+takeOrDineIn}")
                         quantity?.let {
-                            // A null currentTabId is stored under the empty-string key. The card
-                            // and label pair is the key and the whole quantity is the value.
-                            // getOrPut has already registered the map, so the put back stores the
-                            // same instance.
+                            // The product goes to the tab it was entered for, even when another
+                            // tab is showing by now. A null requestTabId is stored under the
+                            // empty-string key. The card and label pair is the key and the whole
+                            // quantity is the value. getOrPut has already registered the map, so
+                            // the put back stores the same instance.
+                            val tabKey = requestTabId ?: ""
                             val selectedTabData = salesScreen.selectionData
-                                .getOrPut(salesScreen.currentTabId ?: "") { mutableMapOf() }
+                                .getOrPut(tabKey) { mutableMapOf() }
                             selectedTabData[Pair(data, singlePic)] = it
-                            salesScreen.selectionData[salesScreen.currentTabId ?: ""] = selectedTabData
+                            salesScreen.selectionData[tabKey] = selectedTabData
                         }
                         salesScreen.updateProductRecyclerView()
 
